The onboarding screen opens four layout nodes: the root box, the column, the top row and the dots row. Each one repeats the same long block by hand. The block reads the key hash and the locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The copies differ only in their variable names, so adding a row or changing the setup means editing four places and keeping them in sync. The node setup should live in one place. The emitted tree, the slot layout and the recomposition behaviour must stay exactly as they are now.

Today OnboardingScreen writes out the full node-emission sequence four times. For the root box it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes rootModifier, and fetches NodeSetters.factory. It then calls composer.startNode() and either createNode or useNode depending on composer.inserting. After that it sets the measure policy and the local map, updates the composite key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. The column, the top row and the dots row repeat the same steps with prefixed names: columnKeyHash, rowLocalMap, dotsMaterialized and so on. Only the policy object and the unmaterialized modifier really differ between the four copies.

The cost is that the layout logic of the screen is buried. A reader who wants to see what the column contains, or why the skip button sits where it does, has to skip over about fifteen lines of node bookkeeping before each container. It is also fragile. Each copy has its own keyHash and localMap variables, and any of them could accidentally be wired to the wrong setter or the wrong materialized modifier without the compiler noticing. The node setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeFactory are declared inside the root block and then silently reused by the later blocks. That ties all four blocks to the first one.

I want one private static method that opens a layout node for a given composer, measure policy and raw modifier. It should perform the same steps in the same order the inline copies use now. Each of the four sites then becomes a single call placed exactly where the old block started. The matching composer.end(true) calls stay where they are.

Order matters here more than anything else. The composer's slot table is written in call order, so the method must do exactly what each block does now: read the key hash first, then the local map, then materialize the modifier, then start the node, create or reuse it, and apply the four setters in the order policy, locals, key hash, modifier. The policies themselves are still computed by the caller before the call. That matters because ColumnMeasure.columnPolicy and RowMeasure.rowPolicy take the composer and may remember values of their own. Today they run before the key hash is read, and they will keep running before it.

The root block also calls UiNode.Companion.getClass() just before fetching the factory. I keep that call inside the new method, at the same point in the sequence, rather than dropping it. Running it for every node instead of once has no effect on the composer, because it only touches the companion. Keeping it means the root node is set up with exactly the same steps as today.

The policy parameter is typed as Object. The four sites pass a LayoutPolicy, a ColumnPolicy and two RowPolicy values, and I have nothing that tells me these share a supertype. ComposeOps.set already receives all of these, and also a LocalMap and a UiModifier, through the same parameter, so it probably accepts Object. Passing an Object through keeps the call resolving to the same overload it uses now.

I considered a different shape. The method could take the node's content as a callback and also emit the closing end(true), so opening and closing could never drift apart. The code around these sites argues against it. The content of each node is inline composition that reads locals such as isLastPage, dirty2, viewModel2 and pagerState, and it opens its own replace groups. Wrapping it in a callback would add a lambda allocation per node per pass and move that code into another method body. It would also blur which group keys belong to which scope. Keeping the explicit end(true) at each call site leaves the group structure readable and identical.

I also looked at reusing BoxLayout.box, which the dot loop already calls as BoxLayout.box(modifier, composer, 0). It takes no content and no policy, so it only fits leaf boxes such as the dots. It cannot open the root box, the column or the rows.

As a concrete case, take the first composition with pagerState on page 0. composer.inserting is true, so each of the four calls creates a fresh node. The key hash update runs because the inserting check short-circuits the comparison. The top row then gets the skip text button, the dots loop draws four boxes (the first animating toward 26, the other three toward 8), and the main button follows. Under the new code the same four nodes are created, in the same order, with the same policies and modifiers.

Now take a recomposition after the pager moves to page 3. composer.inserting is false, so each call takes the useNode branch. The key hash check compares the remembered value against the current compoundKeyHash and normally skips the update. isLastPage is now true, so the top row takes the 48 spacer group instead of the skip button. That branching stays inline after the row's node is opened, exactly as now, so the slot layout under the row is untouched.

Once all four blocks are gone, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are no longer referenced anywhere in OnboardingScreen. The method reads NodeSetters directly instead. The same goes for the per-node keyHash, localMap and materialized variables. I also have to fix the comment at the root node, which says every startNode below is paired with a later end(true). After the change those pairs are the new method's calls, so the comment should name it.

Nothing public changes. OnboardingScreen keeps its signature, which matters because the navigation destination calls it with a null viewModel and 0 flags, and IndexedRestart re-invokes it with the stored callback and view model. The slides list is not touched, so OnboardPageContent and IntAction keep reading it as before. No new imports are needed, because UiComposer, UiModifier, LocalMap, NodeFactory, NodeSetter, NodeSetters, NodeUpdates, Modifiers, ComposeOps, Checks and UiNode are all imported already.

A test should pin down that the emitted tree is unchanged. It should check that the root box holds one column, and that the column holds the top row, the pager, a row of exactly four dots, the main button and the bottom spacer, in that order. On pages 0, 1 and 2 the skip button should be present, and on page 3 it should be replaced by the 48 spacer. It is also worth scrolling from page 0 to page 3 and back and confirming that the layout nodes are reused rather than recreated. That is the path where the useNode branch and the key hash comparison inside the new method are exercised.

The change is therefore a rewrite of the screen's node plumbing that moves the repetition into one method with a single, documented order of operations. The layout code in OnboardingScreen then reads as the screen's structure: box, column, top row, pager, dots, button, spacer. Adding another container later means computing its policy and making one call, then closing it with end(true). There are no fifteen new lines to copy and keep consistent.

@@ -263,48 +263,14 @@
             OutlineShape rectangle = RectShape.RECTANGLE;
             UiModifier rootModifier = androidx.compose.foundation.a_2.b(fill, ColorValues.TRANSPARENT, rectangle);
             LayoutPolicy boxPolicy = BoxLayout.boxPolicy(Alignments.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentCompositionLocalMap();
-            UiModifier materialized = Modifiers.materialize(composer, rootModifier);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.factory;
-            // This is the root box node. Every startNode below is paired with a later end(true),
-            // closed in reverse order of opening.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeOps.set(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeOps.set(composer, localMap, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeOps.set(composer, materialized, setModifier);
+            // This is the root box node. Every startLayoutNode below is paired with a later
+            // end(true), closed in reverse order of opening.
+            startLayoutNode(composer, boxPolicy, rootModifier);
             UiModifier columnModifier = androidx.compose.foundation.layout.a_2.k(Modifiers.insetsPadding(LayoutKit.systemInsets(fill), new InsetSides(3, 1)), 24, 0.0f, 2);
             // The column is laid out from the top with start alignment. It holds, in order, the
             // top row, the pager, the dots row, the button and the bottom spacer.
             ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            UiModifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, columnLocalMap, setLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeOps.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             UiModifier topRowModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
             float rowPadding;
             // dotHeight and rowPadding share the value 8. dotHeight is also the target width of
@@ -315,21 +281,7 @@
             VerticalAlign centerVertically = Alignments.centerVertically;
             // The top row spaces its children between its two ends and centres them vertically.
             RowPolicy rowPolicy = RowMeasure.rowPolicy(spaceBetween, centerVertically, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = Modifiers.materialize(composer, topRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, rowLocalMap, setLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeUpdates.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeOps.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, topRowModifier);
             // The skip button is shown on every slide except the last one.
             if (!(!isLastPage)) {
                 // The double negation reads as isLastPage, so the last page gets a 48 spacer in
@@ -365,21 +317,7 @@
             ComposeHelpers.horizontalPager(0.0F, 0, 0, 3072, composer, ComposableLambdas.remember(309250424, new OnboardPageContent(primary), composer), null, pagerModifier, null, null, null, null, null, pagerState, null, false, false);
             UiModifier dotsModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(base, 1.0F), 0.0F, 20, 1);
             RowPolicy dotsPolicy = RowMeasure.rowPolicy(Arrangements.center, centerVertically, composer, 6);
-            int dotsKeyHash = composer.compoundKeyHash;
-            LocalMap dotsLocalMap = composer.currentCompositionLocalMap();
-            UiModifier dotsMaterialized = Modifiers.materialize(composer, dotsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeOps.set(composer, dotsPolicy, setMeasurePolicy);
-            ComposeOps.set(composer, dotsLocalMap, setLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), dotsKeyHash)) {
-                NodeUpdates.updateKeyHash(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            ComposeOps.set(composer, dotsMaterialized, setModifier);
+            startLayoutNode(composer, dotsPolicy, dotsModifier);
             composer.startReplaceGroup(-1476461556);
             // One dot is drawn per slide. Example with currentPage 1: the dot at index 1 animates
             // to 26 and is drawn in primary, while the other three animate to 8 and use primary at
@@ -432,4 +370,33 @@
             restartScope.updateBlock = new IndexedRestart(changed, 7, onFinish, viewModel2);
         }
     }
+
+    /**
+     * Opens one layout node in the current group. The compound key hash and the composition
+     * locals are read first, then the modifier is materialized, and only then is the node
+     * created (while inserting) or reused. The measure policy, locals, key hash and modifier are
+     * applied in that order; the key hash is written only while inserting or when it differs from
+     * the remembered value. The caller computes measurePolicy beforehand and must close the node
+     * with a later composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeOps.set(composer, localMap, NodeSetters.setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOps.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
